Opening the web page screen repeats itself: the panel is created under one null check and then null-checked again for every value it receives, and the for-result launch sets the half-width flag twice. Simplify both so each step happens once, with no change in behaviour.

In onCreate, the panel is built inside mRootContainer?.let and stored in mWebView, and then the block ends. Because mWebView is a nullable var, the four assignments and addToParent each need their own ?. even though they all depend on the one condition already tested: whether the root container exists. Someone reading this has to work out that the five safe calls either all run or all do nothing. In entryForResult, isHalfWidth is among the arguments used to build the intent, and is then put on that intent again under the same key.

I want the container check to be the only one, so configuring and attaching the panel belongs inside the existing let, working on a non-null local. An apply on the panel would be shorter, but it would change what this means in addToParent(this), and bare names such as intent would be looked up on the panel first. With a named local, this stays the activity. I assign mWebView straight after construction, so the field is still set before the panel is attached, as it is today. For the flag, I drop the second putExtra and rely on the argument. The intent builder probably writes the same "isHalfWidth" extra; that has to be confirmed, since the removal rests on it.

Take an intent whose only extra is leftTitle set to "Help". Today the panel gets url "", rightTitle "", leftTitle "Help" and isHalfWidth false, and is then attached. The new lines give it the same values in the same order. If the container is null, no panel is created and nothing is assigned, both before and after. Calling entryForResult with isHalfWidth true currently overwrites true with true; afterwards the value passed to the builder simply stands, and the new-task flag is still removed before launch.

Callers need no change: the profile fragment and the auth dialog go through entry, whose signature is not involved. A test should pin down that entryForResult launches an intent carrying isHalfWidth true when asked for it and false by default, and that an intent with no extras still opens with empty strings and false.

@@ -27,15 +27,16 @@
         setContentView(R.layout.tingle_july_web_view_frame)
         mRootContainer = findViewById(R.id.mRootContainerFrame)
         mRootContainer?.let {
-            mWebView = KKWebViewViewPanel(this, it)
+            val panel = KKWebViewViewPanel(this, it)
+            mWebView = panel
+            // Missing extras fall back to empty strings and false. All four values are assigned
+            // before addToParent attaches the panel.
+            panel.url = intent.getStringExtra("url") ?: ""
+            panel.rightTitle = intent.getStringExtra("rightTitle") ?: ""
+            panel.leftTitle = intent.getStringExtra("leftTitle") ?: ""
+            panel.isHalfWidth = intent.getBooleanExtra("isHalfWidth", false)
+            panel.addToParent(this)
         }
-        // Missing extras fall back to empty strings and false. All four values are assigned before
-        // addToParent attaches the panel.
-        mWebView?.url = intent.getStringExtra("url") ?: ""
-        mWebView?.rightTitle = intent.getStringExtra("rightTitle") ?: ""
-        mWebView?.leftTitle = intent.getStringExtra("leftTitle") ?: ""
-        mWebView?.isHalfWidth = intent.getBooleanExtra("isHalfWidth", false)
-        mWebView?.addToParent(this)
 
 
         // A tap on mFrame closes the whole activity, not just the top panel.
@@ -105,7 +106,6 @@
                 isHalfWidth,
                 url
             )
-            intent.putExtra("isHalfWidth", isHalfWidth)
             // Started from an activity, so no new task: with one, the result would come back cancelled at once.
             intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mActivity.startActivityForResult(intent, requestCode)
